The login screen splits each social sign-in entry across several views: a background, an icon, a label, and for Google a second background. Hiding or showing one sign-in method means changing each of those views separately, and missing one leaves a stray piece behind. Each entry should be shown or hidden as a single unit.

This class only maps view IDs to public fields. Each sign-in entry is spread over several of them. Facebook is btnLoginFacebook, btnLoginFacebookIcon and textLoginFacebook. Google is btnLoginGoogle, btnLoginGoogleIcon, btnLoginGooglePortraitBackground and textLoginGoogle. Play Now is btnLoginPlayNow, btnLoginPlayNowIcon and textLoginPlayNow. The comment on btnLoginFacebook already says that the icon and label live in their own fields. So a fragment that wants to turn off a provider has to know every piece and set each one's visibility. For Google it is easy to forget the second background, bgr_login_google_layout, and leave an empty frame on screen.

The grouping belongs here, because this class is the one place that knows which IDs make up each entry. I will add one public method per entry, each taking a boolean. All three delegate to a private static helper that applies View.VISIBLE or View.GONE to a varargs list of views. I choose GONE over INVISIBLE so the remaining buttons close the gap, which is the usual intent when a provider is unavailable. A single method with an enum of providers would also work, but three plainly named methods match the field-per-view style of the class and need no new type.

The helper skips null parts. bgr_login_google_layout reads like a background that exists only in the portrait layout, so bind probably returns null for it elsewhere, and one missing view should not crash the whole call. The downside is that calling before bindViews does nothing, since every field is still null. That fits the rule stated in the file header that nothing reads the fields before binding. The btnLoginFacebook comment also has to point to the new methods, because showing and hiding now has a single place.

Take setGoogleLoginVisible(false). Today a caller does this by hand and easily sets only three views to GONE, leaving the second background visible. With the new method all four Google views become GONE, and a null second background is passed over. setFacebookLoginVisible(true) sets exactly the three Facebook views to VISIBLE. A test should inflate the layout, call each method with false and then true, and check every view in the group each time.

@@ -43,7 +43,8 @@
     public TextView txtError;
     /**
      * Typed as a plain View because the bound ID is the background element of the Facebook entry,
-     * not a Button. Its icon and label are held in their own fields.
+     * not a Button. Its icon and label are held in their own fields; use setFacebookLoginVisible to
+     * show or hide all three together.
      */
     public View btnLoginFacebook;
     public ImageView btnLoginFacebookIcon;
@@ -116,4 +117,27 @@
         iconPassword = bind(R.id.icon_password);
         buttonShowPassword = bind(R.id.show_password_login);
     }
+
+    public void setFacebookLoginVisible(boolean visible) {
+        setEntryVisible(visible, btnLoginFacebook, btnLoginFacebookIcon, textLoginFacebook);
+    }
+
+    public void setGoogleLoginVisible(boolean visible) {
+        setEntryVisible(visible, btnLoginGoogle, btnLoginGoogleIcon,
+                btnLoginGooglePortraitBackground, textLoginGoogle);
+    }
+
+    public void setPlayNowLoginVisible(boolean visible) {
+        setEntryVisible(visible, btnLoginPlayNow, btnLoginPlayNowIcon, textLoginPlayNow);
+    }
+
+    // Views an entry lacks in the current layout stay null and are skipped.
+    private static void setEntryVisible(boolean visible, View... parts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
 }
